The detector channel tests only send frames whose planes are tightly packed: no bytes at the end of a row, and U and V samples directly next to each other. Real camera buffers often have padded rows and spaced chroma samples, and the preprocess arguments carry strides for exactly that. A reader that ignored those strides would pass every frame sent today. We want the tests to cover such frames for the preview JPEG, the detected box and the dark frame, with stray bytes that show if read. Existing callers of the argument helper must keep working unchanged.

The argument list that preprocessArgs builds has four layout numbers after the three planes: width, 1, (width + 1) / 2 and 1. I read them as row stride and pixel stride for luma, then the same pair for chroma. They are derived from the width alone, so every frame is described as packed, although the helper's own comment says the planes are as the camera plugin gives them. On many devices rows are padded for alignment, and U and V samples sit two bytes apart.

The private frame helper has the same limit. It makes a luma array of width * height bytes and finds the column with it % width and the row with it / width. Chroma is (width / 2) * (height / 2) bytes, all of them 128. There is no byte in any plane that a correct reader has to skip.

That is the gap. If the native side used the frame width where it should use the luma row stride, a packed frame would give the right answer, because the two numbers are equal. Stepping through chroma one byte at a time would also be right. The failure would only show on a device, as a sheared or tinted image and boxes in the wrong place.

I want two independent settings on the frame: how many bytes follow each row, and how far apart the chroma samples lie. The alternative is a separate builder for padded frames, but it would repeat the rectangle arithmetic and could drift from the packed one. Optional parameters on frame keep a single builder, and with padding 0 and spacing 1 it describes the packed layout as before.

preprocessArgs is a top-level public function, so other tests may well call it. I put the new parameters after showResult and give them defaults. A call with the present five arguments still yields width, 1, (width + 1) / 2 and 1 in the same positions. The chroma row stride defaults to the rounded-up half width times the spacing, which is the old value when the spacing is 1. Luma spacing stays fixed at 1, since Android guarantees that for the Y plane.

The filler values matter as much as the layout. Padding filled with black luma and neutral chroma would hide most mistakes in a mostly black frame. So luma padding is white, and every chroma byte that is not a sample is 0. In the usual full-range conversion, zero U and V take about 179 off red and 227 off blue and add about 135 to green. A white pixel then drops to a red of roughly 76, and a black one turns visibly green.

Take the 64 by 48 frame with the square from (8, 8) to (24, 24). Today luma is 3072 bytes, each chroma plane is 768, and the layout numbers are 64, 1, 32, 1. With 8 bytes of padding and a spacing of 2, luma becomes 72 * 48 = 3456 bytes and chroma 72 * 24 = 1728, and the numbers are 72, 1, 72, 2. The picture they describe is the same.

The sample points have to be able to expose a wrong reader, and that depends on the padding. With 16 bytes, a reader using 64 instead of 80 would look up pixel (15, 15) at index 975, which is column 15 of row 12: still inside the square, so the mistake would pass. With 8 bytes, index 975 is column 39 of row 13, which is black, and the check fails as it should. That is why I choose 8.

The same two points also cover chroma. Pixel (40, 30) uses chroma sample (20, 15). Stepping rows by 64 instead of 72 lands on byte 1000, which is offset 64 of its row, the first padding byte, and gives green. Pixel (15, 15) uses sample (7, 7); ignoring the spacing lands on offset 7, a gap, and red collapses. So the JPEG test needs all three channels at both points, where red alone would miss the green tint.

For process, I send the 100 by 100 frame again with 28 bytes of padding, so rows in every plane are 128 bytes, and expect exactly one detection with x 20, y 30, width 40 and height 50 within one pixel. It goes after the check that the earlier frame was consumed, so the result can only come from the new frame. The dark case gets a padded twin as well: its only white bytes are padding, and the reply must still be an empty array.

One inconsistency needs settling along the way. The chroma array rounds half the width down, while the stride sent with it rounds up. For the even sizes used here the two agree, but an odd width would describe rows longer than those in the array. Since the helper now computes the chroma row stride itself, I round up for both width and height. Even frames keep the same bytes. I add no odd-sized case, because how the JPEG should treat an odd edge is a separate question.

The comment about index 520 in the luma array also has to move with the code, because column and row now come from the row stride rather than the width. It stays true for an unpadded width of 64, and I add the padded counterpart, where (8, 8) is index 584. The header gains a sentence on the filler bytes, so someone reading a strange tint in a failure knows where it comes from.

What remains to be checked is that the activity takes the four layout numbers in the order I read them, which their present values strongly suggest. It probably also reads U and V only at their samples; if it took a shortcut that treats a spaced plane as interleaved U and V, the zero gaps would expose that too. That would be a finding about the reader, and no reason to soften the filler.

@@ -3,7 +3,9 @@
  * takes a frame's YUV planes and, when showResult is set, replies with a JPEG of the frame turned
  * by its rotation. process then replies with a JSON array of detections, each with a label, a
  * confidence and a box in frame pixels. Test frames are black with one white rectangle, so each
- * expected box follows from the rectangle's edges.
+ * expected box follows from the rectangle's edges. Some frames have padded rows and spaced chroma
+ * samples, as many cameras give them. The bytes between hold values that would show in the result
+ * if they were read as part of the picture.
  */
 package solvatix.ai.drive.map.move.earn.web3
 
@@ -38,25 +40,52 @@
     return reply.get(30, TimeUnit.SECONDS)
 }
 
-/** The arguments of a preprocess call for a frame's YUV 420 planes, as the camera plugin gives them. */
-fun preprocessArgs(width: Int, height: Int, planes: List<ByteArray>, rotation: Double, showResult: Boolean) =
-    arrayListOf<Any>(planes[0], planes[1], planes[2], width, 1, (width + 1) / 2, 1, width, height, rotation, showResult, false)
+/**
+ * The arguments of a preprocess call for a frame's YUV 420 planes, as the camera plugin gives them.
+ * The strides count bytes, from one row or sample to the next, and default to tightly packed planes.
+ */
+fun preprocessArgs(
+    width: Int,
+    height: Int,
+    planes: List<ByteArray>,
+    rotation: Double,
+    showResult: Boolean,
+    lumaRowStride: Int = width,
+    chromaPixelStride: Int = 1,
+    chromaRowStride: Int = (width + 1) / 2 * chromaPixelStride,
+) =
+    arrayListOf<Any>(planes[0], planes[1], planes[2], lumaRowStride, 1, chromaRowStride, chromaPixelStride, width, height, rotation, showResult, false)
 
 @RunWith(RobolectricTestRunner::class)
 class DetectorChannelTest {
     // JUnit makes a new instance for each test, so each test gets its own launched activity.
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Preprocess arguments of a black frame with a white rectangle from (left, top), right and bottom exclusive. */
-    private fun frame(width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int, rotation: Double = 0.0, showResult: Boolean = false): ArrayList<Any> {
-        // Index it is column it % width and row it / width. For width 64, index 520 is column 8,
-        // row 8, which lies inside a rectangle from (8, 8) to (24, 24), so it gets -1, the byte
-        // 0xFF, white.
-        val luma = ByteArray(width * height) { if (it % width in left until right && it / width in top until bottom) -1 else 0 }
+    /**
+     * Preprocess arguments of a black frame with a white rectangle from (left, top), right and bottom exclusive.
+     * In every plane rowPadding bytes follow each row, and chroma samples lie chromaPixelStride bytes apart.
+     */
+    private fun frame(
+        width: Int, height: Int, left: Int, top: Int, right: Int, bottom: Int,
+        rotation: Double = 0.0, showResult: Boolean = false, rowPadding: Int = 0, chromaPixelStride: Int = 1,
+    ): ArrayList<Any> {
+        // Without padding and for width 64, index 520 is column 8, row 8, which lies inside a
+        // rectangle from (8, 8) to (24, 24), so it gets -1, the byte 0xFF, white. With a padding
+        // of 8 the same pixel is index 584. The padding itself is white too.
+        val lumaRowStride = width + rowPadding
+        val luma = ByteArray(lumaRowStride * height) {
+            val column = it % lumaRowStride
+            if (column >= width || (column in left until right && it / lumaRowStride in top until bottom)) -1 else 0
+        }
         // A chroma value of 128 means no color difference, so each pixel converts to the gray of
-        // its luma. The U and V planes share this one array.
-        val chroma = ByteArray((width / 2) * (height / 2)) { 128.toByte() }
-        return preprocessArgs(width, height, listOf(luma, chroma, chroma), rotation, showResult)
+        // its luma. Gaps and padding are 0, a strong tint. The U and V planes share this one array.
+        val chromaRowSize = (width + 1) / 2 * chromaPixelStride
+        val chromaRowStride = chromaRowSize + rowPadding
+        val chroma = ByteArray(chromaRowStride * ((height + 1) / 2)) {
+            val offset = it % chromaRowStride
+            if (offset < chromaRowSize && offset % chromaPixelStride == 0) 128.toByte() else 0
+        }
+        return preprocessArgs(width, height, listOf(luma, chroma, chroma), rotation, showResult, lumaRowStride, chromaPixelStride, chromaRowStride)
     }
 
     @Test
@@ -81,6 +110,27 @@
 
         // With showResult false, the success reply carries no JPEG.
         assertEquals("success" to null, activity.call("preprocess", frame(64, 48, 0, 0, 0, 0)))
+    }
+
+    @Test
+    fun preprocessSkipsRowPaddingAndChromaGaps() {
+        // Rows are 72 bytes in every plane: 64 luma samples, or 32 chroma samples two bytes apart,
+        // and then 8 bytes of padding.
+        val (kind, jpeg) = activity.call("preprocess", frame(64, 48, 8, 8, 24, 24, showResult = true, rowPadding = 8, chromaPixelStride = 2))
+        assertEquals("success", kind)
+        val bitmap = BitmapFactory.decodeByteArray(jpeg as ByteArray, 0, jpeg.size)
+        assertEquals(64, bitmap.width)
+        assertEquals(48, bitmap.height)
+        // A gap or padding byte read as chroma lowers red and blue and raises green, so all three
+        // channels count.
+        val white = bitmap.getPixel(15, 15)
+        assertTrue(Color.red(white) > 200)
+        assertTrue(Color.green(white) > 200)
+        assertTrue(Color.blue(white) > 200)
+        val black = bitmap.getPixel(40, 30)
+        assertTrue(Color.red(black) < 50)
+        assertTrue(Color.green(black) < 50)
+        assertTrue(Color.blue(black) < 50)
     }
 
     @Test
@@ -110,6 +160,16 @@
         // process consumed the frame: the next call has none.
         assertEquals("success" to "[]", activity.call("process", arrayListOf<Any>(100, 100, false, 0.4)))
 
+        // The same picture in rows of 128 bytes gives the same single box.
+        activity.call("preprocess", frame(100, 100, 20, 30, 60, 80, rowPadding = 28, chromaPixelStride = 2))
+        val padded = JSONArray(activity.call("process", arrayListOf<Any>(100, 100, false, 0.4)).second as String)
+        assertEquals(1, padded.length())
+        val paddedBox = padded.getJSONObject(0).getJSONObject("box")
+        assertEquals(20.0, paddedBox.getDouble("x"), 1.0)
+        assertEquals(30.0, paddedBox.getDouble("y"), 1.0)
+        assertEquals(40.0, paddedBox.getDouble("width"), 1.0)
+        assertEquals(50.0, paddedBox.getDouble("height"), 1.0)
+
         // A wide frame is stretched to the square input; its box still comes back in frame pixels.
         activity.call("preprocess", frame(200, 100, 40, 30, 120, 80))
         // Columns 40 to 119 and rows 30 to 79 give x 40, y 30, width 80 and height 50 in frame
@@ -127,6 +187,10 @@
         // A frame with no white pixels yields an empty array.
         activity.call("preprocess", frame(32, 32, 0, 0, 0, 0))
         assertEquals("success" to "[]", activity.call("process", arrayListOf<Any>(32, 32, false, 0.4)))
+
+        // White bytes in the row padding are not part of the picture.
+        activity.call("preprocess", frame(32, 32, 0, 0, 0, 0, rowPadding = 8))
+        assertEquals("success" to "[]", activity.call("process", arrayListOf<Any>(32, 32, false, 0.4)))
     }
 
     @Test
